The radio button list dialog keeps the height from its first opening. If the item list changes before the dialog is shown again, rows are cut off or blank space is left. Each show should fit the current rows, and an empty list should take no height.

onCreate builds the adapter and then goes straight on to total the row heights and set the container's height. Android runs onCreate once per dialog, so that height is fixed at the first opening. show, however, calls notifyDataSetChanged every time, so the rows themselves can change between openings. The adapter reads its rows from the dialog's own items, so a caller who alters that list gets new rows inside an old frame.

With 100 px rows and a 2 px divider, a dialog first opened with two rows gets 202. If the list then grows to five, the present code still leaves 202 at the next show, and the user sees about two rows. Sized at each show, the same dialog gets 508. Shrinking from five to two has the opposite fault: 508 stays where 202 is enough.

I want the measuring in its own private method, called from show right after the refresh. Calling it from onCreate as well would only repeat the work, because the first show passes through both. Asking callers to build a new dialog whenever the list changes would defeat the refresh that show already does. The method can look up both views by id itself, so no new fields are needed. On the first show the height is now set just after super.show() returns, still in the same call, so the first layout should already use it. The class comment ties measuring to creation and has to follow.

Measuring again makes an emptied list matter more. The divider term multiplies by the count minus one, so zero rows with a 2 px divider give -2, which layout params read as WRAP_CONTENT, and a 1 px divider gives -1, MATCH_PARENT. Keeping that factor at zero or above yields 0. The cap of 600 stays. A test should show one dialog with two, five, eight and no rows in turn and expect 202, 508, 600 and 0.

@@ -1,8 +1,8 @@
 /*
  * An abstract single-choice list dialog. Subclasses decide how one item is drawn through bindItem,
  * and the caller's item click listener handles every choice. When the dialog is created, it builds
- * the adapter and measures every row to size the container to the list's full height, up to 600
- * pixels. Each show refreshes the rows so the current selectedPosition is drawn; the dialog itself
+ * the adapter. Each show refreshes the rows so the current selectedPosition is drawn, and measures
+ * every row to size the container to the list's full height, up to 600 pixels; the dialog itself
  * never changes selectedPosition.
  */
 package com.telvozo.core.dialog;
@@ -59,11 +59,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_radio_button_list);
-        final LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
         ListView lv = (ListView) findViewById(R.id.lv);
         adapter = new RadioButtonListAdapter(this);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Sizes the container to the rows that the adapter has now.
+     */
+    private void fitHeightToRows() {
+        final LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
+        ListView lv = (ListView) findViewById(R.id.lv);
 
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -81,7 +88,7 @@
         // The height is the rows plus the dividers between them. For example, five rows of 100 px
         // with a 2 px divider give 500 + 2 × 4 = 508, while eight such rows give 814, which is
         // capped to 600.
-        params.height = totalHeight + (lv.getDividerHeight() * (adapter.getCount() - 1));
+        params.height = totalHeight + (lv.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
         if (params.height > 600) {
             params.height = 600;
         }
@@ -94,6 +101,8 @@
         // onCreate runs inside super.show() on the first show, so the adapter exists by this line.
         // Calling this before super.show() would find a null adapter on the first show.
         adapter.notifyDataSetChanged();
+        // The items may have changed since the last show, so the height is worked out again.
+        fitHeightToRows();
     }
 
     public abstract void bindItem(TextView view, T item);
